The chunk store behind the player has no way to bound how large its temporary file grows. A caller that buffers many chunks can fill the disk, and once the running total passes the largest int, the returned offsets wrap negative and later reads look at the wrong place. Callers should be able to give the store a byte budget, ask how much room is left before adding, and have an oversized chunk refused cleanly without breaking the chunks already stored. Code that builds the store as today should keep working unchanged.

Today `Units` writes every chunk handed to `add` at the end of an unlinked temp file and hands back the starting offset as an int. The running position lives in `totalBytes`, also an int, and `add` does `totalBytes += lump.length` with no check at all. Nothing limits how much a caller can push in. The file grows until the disk is full or until the int arithmetic wraps.

The wrap is the worse of the two. Say `totalBytes` is `Integer.MAX_VALUE - 10` and a 100-byte chunk arrives. The seek and the writes go through, because `raf.seek` takes a long and the value is still positive. Then `off` is returned correctly, but `totalBytes` becomes a large negative number. The next `add` calls `raf.seek` with that negative value, which throws, and any offset handed out from then on would be wrong. The record arrays that `get` reads store the offset and length as `Integer`, so the whole scheme assumes the file never passes the int range. The code never enforces that.

What I want is a byte budget for the store. The default budget is the int ceiling that the offsets already imply. A second constructor lets a caller set a smaller one. Three small queries go with it: how many bytes are written, how many remain, and whether a chunk of a given length still fits. `Mp4Out` builds the store with `new Units(dir)` and only calls `add`, `last`, `seal` and `drop`, and the player code only drops. So the one-argument constructor has to stay with the same meaning, and I make it delegate to the new one with `Integer.MAX_VALUE`.

The new constructor takes a long so callers can pass any size they compute. It rejects a negative value with `IllegalArgumentException` before the temp file is created, so a bad argument leaves no file behind. It clamps anything above `Integer.MAX_VALUE` down to that value. Since the stored value never exceeds the int range, the field can be an int. `remaining()` can then return `limit - totalBytes` as an int without a cast surprise, because `add` keeps `totalBytes` at or below `limit`.

The check in `add` has to come first, before the `sums` array grows and before any byte is written. That way a refused chunk leaves `count`, `sums`, `totalBytes` and the file exactly as they were. This matters for `seal`: it compares `totalBytes` with `raf.length()`. If a refused chunk had been partly written, the next seal would flag the store as bad and poison every later read. A refusal must not set `bad` either. A full store is a condition the caller can act on, not corruption, and every chunk already stored is still intact and checksummed.

I throw `IOException` for the refusal because `add` already declares it and `Mp4Out` already has to deal with it. No caller needs a new catch. I considered returning -1 instead. But -1 is a legal-looking int, and a caller that only wraps the result in an `Integer` and stores it, as `Mp4Out` does, would write a bogus offset into its records. An exception cannot be silently stored.

The comparison in `fits` is done in long: `(long) totalBytes + len <= limit`. At the default limit that is what keeps the sum from wrapping. It is inclusive, so a chunk that ends exactly at the limit is accepted. A zero-length chunk always fits, which matches today: `add` of an empty array returns the current `totalBytes` and stores the checksum of nothing. `fits` also returns false for a negative length. `add` never produces one from an array, but the method is callable on its own and should not call a negative length "fitting".

Callers can see two differences. First, the new constructor and the `size`, `remaining` and `fits` queries. Second, with the default limit, an `add` that would push past `Integer.MAX_VALUE` now throws before writing, where it used to write and then wrap `totalBytes`. Nothing below two gigabytes changes. Offsets, checksums, the order of writes and the behaviour of `get`, `read`, `seal` and `drop` stay the same.

Take the example already in the comment in `add`: chunks of 100 and 50 bytes. With the default limit they return 0 and 100 and leave `totalBytes` at 150, as now. With a limit of 120, the first chunk returns 0 and `remaining()` is 20. For the 50-byte chunk, `fits(50)` is false because 150 exceeds 120, so `add` throws `IOException("units full")`. `totalBytes` stays at 100 and `last()` stays 0, and a `get` on the first chunk still reads it back. I extend that comment with the limited case so it stays accurate.

The header comment describes what `add` does and lists the failure modes. It needs a sentence about the limit and about refused chunks leaving earlier ones readable, or it would tell the reader that `add` always appends. The field gets its own doc comment saying it never exceeds `Integer.MAX_VALUE`, because that bound is why an int is safe.

A test should pin down several things. A store with limit 120 accepts 100 bytes, refuses the next 50 with an `IOException`, and still returns the first chunk intact. `size()` stays 100 and `remaining()` stays 20 after the refusal. `seal()` after a refusal does not mark the store bad, so reads still succeed. A chunk that exactly fills the limit is accepted and leaves `remaining()` at 0. A negative limit throws before any temp file appears in the directory. A limit larger than `Integer.MAX_VALUE` reports a remaining count of exactly `Integer.MAX_VALUE` on a fresh store.

@@ -3,7 +3,9 @@
  * for each chunk. add appends a chunk at the end and returns its offset; get returns either an
  * in-memory array or reads the chunk back through read, which checks length and checksum. Any read
  * or size error sets bad, after which every read returns null. drop closes the file, and seal
- * checks once that the file length matches the bytes written.
+ * checks once that the file length matches the bytes written. A byte limit, by default the largest
+ * int offset, caps the file: add refuses a chunk that would pass it and leaves the chunks already
+ * stored readable.
  */
 package com.velvenia.classic;
 
@@ -26,8 +28,23 @@
     private int totalBytes;
     private boolean sealed;
     private boolean bad;
+    /**
+     * Most bytes the file may hold. Offsets and lengths are ints, so the limit never exceeds
+     * Integer.MAX_VALUE and totalBytes never passes it.
+     */
+    private final int limit;
 
     Units(File dir) throws IOException {
+        this(dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as Units(dir) but refuses chunks once the file would hold more than limit bytes. A
+     * limit above Integer.MAX_VALUE is lowered to it, since offsets are ints.
+     */
+    Units(File dir, long limit) throws IOException {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+        this.limit = (int) Math.min(limit, (long) Integer.MAX_VALUE);
         tempFile = File.createTempFile("vfr", ".tmp", dir);
         raf = new RandomAccessFile(tempFile, "rw");
         raf.setLength(0);
@@ -74,6 +91,9 @@
     }
 
     synchronized int add(byte[] lump) throws IOException {
+        // Checked before anything changes: a refused chunk leaves count, sums, totalBytes and the
+        // file as they were, so seal still matches and earlier chunks stay readable.
+        if (!fits(lump.length)) throw new IOException("units full");
         if (count == sums.length) {
             int[] grown = new int[count * 2];
             System.arraycopy(sums, 0, grown, 0, count);
@@ -88,7 +108,8 @@
             done += q;
         }
         // Offsets are running sums: chunks of 100 and 50 bytes return 0 and 100, leaving
-        // totalBytes at 150.
+        // totalBytes at 150. With a limit of 120 the second chunk is refused and totalBytes
+        // stays at 100.
         int off = totalBytes;
         totalBytes += lump.length;
         count++;
@@ -110,6 +131,21 @@
         return count - 1;
     }
 
+    /** Bytes written so far, which is also the offset the next chunk will get. */
+    synchronized int size() {
+        return totalBytes;
+    }
+
+    /** Bytes that can still be added before add refuses a chunk. */
+    synchronized int remaining() {
+        return limit - totalBytes;
+    }
+
+    /** Whether a chunk of len bytes still fits under the limit; the sum is taken in long. */
+    synchronized boolean fits(int len) {
+        return len >= 0 && (long) totalBytes + len <= limit;
+    }
+
     synchronized void seal() {
         if (sealed) return;
         sealed = true;
